The Format Media panel's handler spells out DVD-RAM and floppy separately at every step. Opening the child panel is written twice, formatting and closing it is written twice, and the panel names, error ids, button commands and bare data area numbers are spread through the action method. Changing how a panel opens means changing it twice, and a new medium needs matching additions in several places. Each medium should be described in one place, with a single way to open its panel and a single way to format it. DVD and floppy must behave exactly as today, including their separate error ids.

The action method handles three moments: the OK button on the parent panel, the DVD format button and the floppy format button. On OK it reads the media type from the bean and compares it first with "DVD_Button" and then with "Floppy_Button". Each match has its own try block that sets the look and feel, builds a child panel, stores it in the bean, makes it modal to the parent and shows it.

Side by side, those two try blocks differ in very little. The panel name is "FormatDVDPanel" in one and "FormatFloppyPanel" in the other, and the catch logs under ERRID_0020 or ERRID_0021. Everything else is the same sequence of calls, apart from comment wording. The format buttons repeat the pattern: each calls formatMedia on the bean and then disposes of the child panel, and only the number passed, 0 or 1, differs.

The cause is that nothing in the class represents a medium. What is known about DVD-RAM is five facts: the media type value that selects it, its panel, its error id, its format command and its data area type. These sit in separate conditions and calls. A reader has to gather them to see that "FormatDVD_Button" and 0 belong with "FormatDVDPanel", and a mistake such as a floppy error id in the DVD branch would compile without complaint.

I want those five facts next to each other, so I introduce a small private enum, MediaKind, with one constant for DVD-RAM and one for floppy. It has two lookups, one by the media type the bean reports and one by the action command of a format button. The action method then asks which medium is meant and uses that constant's values where it has literals today.

The smaller alternative is a helper method taking the panel name and error id as parameters, with the two conditions kept. That removes the duplicated try block, but the media type strings, format commands and data area numbers would still live in separate conditions. A new medium would still need a condition on the OK side and another on the format side. With the enum, the handler's share of that work is one constant; the panel definition and the bean's support for another data area type would still be separate work, and the comment on the enum says so.

An enum fits the language level, because the class already uses an annotation and both arrived in the same Java release. I keep it private and nested because it describes this handler's wiring and nothing else. The error ids stay as the existing named constants and are passed into the enum, so the logged values remain 0x0020 for DVD and 0x0021 for floppy, and the way the log entry is constructed keeps its short argument.

Take an OK action with the media type "Floppy_Button". Today the first comparison fails, the second succeeds, and FormatFloppyPanel is built on the shared bean array; if that throws, the entry goes out under ERRID_0021. With the lookup, the DVD_RAM constant is compared and does not match, FLOPPY does, and the one remaining try block builds the panel from its name, again FormatFloppyPanel. A failure there is logged under FLOPPY's error id, which is ERRID_0021.

Take next the command "FormatDVD_Button". Today it reaches formatMedia(0) and then disposes of the child panel held by the bean. With the lookup by command, DVD_RAM is found, its data area type is 0, and formatMedia receives 0 before the same disposal. "FormatFloppy_Button" leads to 1 in the same way. Formatting still comes first and disposal second, which matters because an exception from the format call leaves the panel open today and should go on doing so.

Two edge cases on the OK side deserve care. A media type that matches neither known value opens no panel today; the lookup returns null for it and the guard skips the opening code, so a value like "Tape_Button" still does nothing. A null media type is documented as not allowed and currently fails with a NullPointerException on the first comparison. I call equals on the media type rather than on the constant's string, so null still fails instead of being quietly treated as unknown.

The OK command also travels on to the format check once the child panel has been dealt with. Today neither format condition matches "OK_Button", and the lookup by command likewise finds nothing for it, so the action ends there. The catch block still returns straight after logging, as it does now. No command triggers both an opening and a format.

I keep the opening code inside the action method instead of moving it out. Once the floppy copy is gone there is only one caller, and leaving it in place keeps the order of calls easy to check: look and feel, construction, trace, storing the panel in the bean, modality, then visibility. The bean still has to hold the panel before it is shown, since the format step fetches it from there to dispose of it.

The type of the data area number needs a moment's thought. The calls today pass the int literals 0 and 1, so whatever parameter formatMedia declares accepts an int expression. Holding the value in an int field is therefore safe, whereas a short or byte field would buy nothing. The values themselves must not move, because the bean probably uses them to choose which format operation to run.

Several comments become false once the two paths merge. The one on the media type names the two accepted strings, the ones in the opening code speak of the DVD/RAM panel only, the catch comment names ERRID_0020, and the one above the format step ties 0 to DVD-RAM. I reword each in terms of the selected medium, and the class comment gains a sentence saying where the differences between media are kept.

A test should pin the mapping, since that is where a slip would hide. For each medium it should check that the media type opens the right panel, that a failure while opening logs the right error id, and that the format command passes the right number and then disposes of the child. An unrecognised media type should open nothing, and an unrecognised command should neither format nor dispose. The panel classes probably need a display, so checking this by hand on the real panels may be the practical route.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the OK button of the Format Media panel, which opens the DVD or floppy child panel. It
- * also handles that child panel's format buttons.
+ * also handles that child panel's format buttons. What differs from one medium to the next is held
+ * in {@link MediaKind}; the handling itself is the same for all of them.
  */
 public class FormatMediaButtonHandler extends EventHandler implements ActionListener {
 
@@ -38,6 +39,62 @@
 
 	private static final short ERRID_0020 = (short)0x0020;
 	private static final short ERRID_0021 = (short)0x0021;
+
+	/**
+	 * The media that can be formatted. Each constant holds everything this handler has to know
+	 * about one medium. A further medium needs a constant here, besides its child panel and the
+	 * support of the data bean for its data area type.
+	 */
+	private enum MediaKind {
+
+		DVD_RAM("DVD_Button", "FormatDVDPanel", ERRID_0020, "FormatDVD_Button", 0),
+		FLOPPY("Floppy_Button", "FormatFloppyPanel", ERRID_0021, "FormatFloppy_Button", 1);
+
+		// Media type reported by the data bean when this medium is selected
+		private final String _mediaType;
+		// Name of the child panel that formats this medium
+		private final String _panelName;
+		// Error id logged when the child panel cannot be opened, different for each medium
+		private final short _openErrorId;
+		// Action command of the format button on the child panel
+		private final String _formatCommand;
+		// Data area type that selects this medium when formatting
+		private final int _dataAreaType;
+
+		MediaKind(String mediaType, String panelName, short openErrorId, String formatCommand, int dataAreaType) {
+			_mediaType = mediaType;
+			_panelName = panelName;
+			_openErrorId = openErrorId;
+			_formatCommand = formatCommand;
+			_dataAreaType = dataAreaType;
+		}
+
+		/**
+		 * Returns the medium for a media type of the data bean, or null if there is none. The
+		 * media type must not be null.
+		 */
+		static MediaKind forMediaType(String mediaType) {
+			for (MediaKind kind : values()) {
+				if (mediaType.equals(kind._mediaType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the medium whose format button sends the given command, or null if the command
+		 * is not one of a format button.
+		 */
+		static MediaKind forFormatCommand(String cmd) {
+			for (MediaKind kind : values()) {
+				if (cmd.equals(kind._formatCommand)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	// ----------------------------------------------------
 	// PanelManager (host object for this class)
@@ -91,18 +148,19 @@
 
 			// check which media type has been selected
 			String mediaType = db.getMediaType();
-			// The media type must not be null here. A value matching neither "DVD_Button" nor
-			// "Floppy_Button" opens no panel.
-			if (mediaType.equals("DVD_Button")){
+			// The media type must not be null here. A value that belongs to no MediaKind opens no
+			// panel.
+			MediaKind selected = MediaKind.forMediaType(mediaType);
+			if (selected != null){
 				try{
 					// Set the L&F on Metal
 					HMCDynamicPanelManager.setMetalLookAndFeel();
 					
-					//Create the DVD/RAM Format child panel.
-					_childPM = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.format.FormatMediaAuiml", "FormatDVDPanel", DbArray, (Dimension) null);
+					//Create the Format child panel of the selected medium.
+					_childPM = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.format.FormatMediaAuiml", selected._panelName, DbArray, (Dimension) null);
 					Trace.trace(TRACE_MASKD,"-- childPM is "+_childPM+", parentPM is "+_parentPM);
 			
-					// Set the DVD/RAM child panel in the FormatMediaBean so that it can be used to dispose
+					// Set the child panel in the FormatMediaBean so that it can be used to dispose
 					// of the child panel later.
 				
 					db.setChildPM(_childPM);
@@ -115,65 +173,28 @@
 					_childPM.setVisible(true);
 				}
 				catch (Throwable t){ 
-					// Any failure while building or showing the DVD panel is logged under
-					// ERRID_0020, and no panel is opened.
-					AusMicrocodeLog logger = new AusMicrocodeLog(_logInfo, ERRID_0020, t);
+					// Any failure while building or showing the panel is logged under the error id
+					// of the selected medium, which keeps the media apart, and no panel is opened.
+					AusMicrocodeLog logger = new AusMicrocodeLog(_logInfo, selected._openErrorId, t);
 					logger.writeEntry((db != null)?db.getTargetObject():null);
 					return;
 				}
 			}
 
-			if (mediaType.equals("Floppy_Button")){
-				try{
-		
-					// Set the L&F on Metal
-					HMCDynamicPanelManager.setMetalLookAndFeel();
-					
-					//Create the Floppy Format child panel.
-					_childPM = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.format.FormatMediaAuiml", "FormatFloppyPanel", DbArray, (Dimension) null);
-					Trace.trace(TRACE_MASKD,"-- childPM is "+_childPM+", parentPM is "+_parentPM);
-				
-					// Set the Floppy child panel in the FormatMediaBean so that it can be used to dispose
-					// of the child panel later.
-				
-					db.setChildPM(_childPM);
-
-					_childPM.setModalRelativeTo(_parentPM);
-
-					// Set the new child panel visible.
-					_childPM.setVisible(true);
-				}
-				catch (Throwable t){ 
-					// Floppy panel failures are logged under ERRID_0021, which keeps them apart
-					// from DVD failures.
-					AusMicrocodeLog logger = new AusMicrocodeLog(_logInfo, ERRID_0021, t);
-					logger.writeEntry((db != null)?db.getTargetObject():null);
-					return;
-				}
-			}
 		}
 
 		// The child panel comes from an earlier OK action; format first, and only then dispose of
-		// the panel. Data area type 0 selects DVD-RAM.
-		if ( cmd.equals ("FormatDVD_Button")) {
+		// the panel. Any command other than that of a format button is ignored here.
+		MediaKind toFormat = MediaKind.forFormatCommand(cmd);
+		if (toFormat != null) {
 			
-			// first format the DVD-RAM media
-			db.formatMedia(0);
+			// first format the media
+			db.formatMedia(toFormat._dataAreaType);
 				
 			// then dispose of the child panel
 			db.getChildPM().dispose();		
 		}
 		
-		// Data area type 1 selects floppy. This also relies on the child panel set by the OK
-		// action.
-		if ( cmd.equals ("FormatFloppy_Button")) {
-			
-			// first format the floppy media
-			db.formatMedia(1);
-		
-			// then dispose of the child panel
-			db.getChildPM().dispose();
-		}
 	
 
 	}
